The test support reads SMS codes and payment lines from one buffer that holds everything printed since the JVM started. Because that buffer spans every test in the run, a helper can pick up output that an earlier test caused. The clearest case is binding a card: if the server prints no new code, the bind quietly sends an old one, or null. Tests need a way to read only what was printed after a given point, and to wait for expected output with a timeout message that says what was missing. Card binding should use a fresh code or fail.

Today the static block copies every byte of System.out into `printed`, a ByteArrayOutputStream that only grows for the life of the JVM. `printed()` returns the whole buffer as a string. `lastSmsCode()` runs the pattern "SMS to " + TEL + ": verification code (\d{6})" over all of it and keeps the last match. That is right as long as the newest code really is the one the test wants. If it is not, there is nothing to catch the mistake.

The risk shows in `bindCard`. It calls `request(user, l -> net.getCheckCode(l, TEL))` and then passes `lastSmsCode()` straight into `bindBankcard`. Suppose an earlier test printed "SMS to 13812345678: verification code 111111", and the check-code request this time prints nothing, for example because the server refuses it. Then `lastSmsCode()` still returns "111111" and the bind goes ahead with a stale code. If no code was ever printed, it sends null. Either way the failure, if one comes, shows up later and far from its cause.

Callers already do this scoping by hand. The trace log test records a position and then checks `printed().substring(before)` for what was printed after it. So the idea of "output since this point" already exists in the tests, just with no helper behind it. I want to make that a real feature: take a mark, read what was printed since the mark, get the SMS code printed since the mark, and wait for a given text to appear since the mark.

I make the mark a character position in `printed()`, so `mark()` is simply `printed().length()`. This is the same kind of offset the existing manual slicing uses, so hand-taken positions and marks mean the same thing. I considered using the byte count from `printed.size()`, but then mixing marks with `printed().substring` would be wrong as soon as non-ASCII text is printed. The test output does include such text, since the card holder's name is Chinese. Character positions keep the two consistent. Marks are meant to be taken between steps, when the server is probably idle, so a multibyte character that is only half written should not land on a mark in practice.

`printedSince(int mark)` takes one snapshot of `printed()` and returns its tail from the mark. A negative mark, or one past the current length, can only be a caller mistake. I throw IllegalArgumentException with the mark and the length in the message instead of letting `substring` fail with a bare index error.

For SMS codes I move the matching loop into a private helper that takes the text to search. `lastSmsCode()` then calls it on `printed()`, so its behaviour does not change: only codes to TEL count, the last match wins, and null means none. The new `smsCodeSince(int mark)` runs the same helper on `printedSince(mark)`. With the example above, if the next step prints "... verification code 222222" after the mark, both methods return "222222". If the step prints nothing, `lastSmsCode()` still says "111111" but `smsCodeSince(mark)` says null, and that null is the signal the tests have been missing.

The server may not have printed the code by the time the check-code reply comes back. It probably prints before it answers, but I would rather not depend on that. So I also add `awaitSmsCode(int mark)`, which waits through the same polling loop until a code appears after the mark and then returns it.

That polling loop has a weak point of its own. `waitFor` always fails with "condition not met in time", which says nothing about what was awaited. I keep `waitFor(BooleanSupplier)` exactly as it is and add an overload that takes a message. The original now delegates to the overload with its old text. The overload holds the loop unchanged: 10 seconds, idling the main looper between checks, sleeping 10 ms each round. Only the message in the final `assertTrue` changes. Existing calls such as `waitFor(() -> !resend.isEnabled())` still compile, because the overloads differ in arity and there is no ambiguity for the lambda.

`awaitSmsCode` uses that overload with a message naming TEL and the mark. On the same footing I add `awaitPrinted(int mark, String expected)`, which waits until `printedSince(mark)` contains the expected text and returns the output since the mark. That covers payment lines like "PAID order o-..." from the server, without a test matching a line left by an earlier run through the same order id. I do not change the existing tests that check `printed().contains(...)`. They keep working, and moving them over is their own decision.

`bindCard` is the one existing helper whose behaviour I do change, because that is the point of the task. It takes a mark before the check-code request, waits for a code printed since then, and sends that code to the bind. In the stale case it now fails after 10 seconds with "no SMS code to 13812345678 printed since mark N" instead of sending "111111". In the normal case it sends the same fresh code it sends today. I also update the comment above these lines, the Javadoc of `bindCard`, the header comment and the comment on the `printed` field, so none of them still imply that the latest match in the whole buffer is what gets used.

Some alternatives came up. I could clear the buffer between tests, but it is static and shared, the trace log test keeps positions into it, and clearing it would break the "only grows" promise those positions rely on. I could make `lastSmsCode()` wait for a code that differs from the previous one, but two requests can legitimately produce the same six digits, so that test is unsound. A mark says what I mean: anything printed after this point.

A test of this feature should pin down three things. A code printed before a mark is invisible to `smsCodeSince` but still visible to `lastSmsCode`. `awaitPrinted` returns once the text appears after the mark and fails with its message when it does not. `bindCard` after a successful earlier bind uses the newly printed code rather than the old one.

@@ -3,7 +3,9 @@
  * and payment lines are read back. The helpers build TYPE 1 host JSON, type into and click views,
  * launch whatever an activity started, and return results to the parent. Single NetWorkRequestUtil
  * requests are sent with a listener that keeps the reply, and the main looper is pumped until the
- * reply arrives.
+ * reply arrives. A mark taken before a step limits these reads to what was printed after it, so
+ * output left by earlier tests cannot match, and waits on printed output fail with a message that
+ * names what was awaited.
  */
 package cn.com.privador.android.payment.wallet;
 
@@ -39,7 +41,8 @@
     public static final String CERT_NO = "11010119900307123X";
     /**
      * Holds everything written to System.out since class initialisation and only grows, so a
-     * search must scan to the end to find the latest match.
+     * search must scan to the end to find the latest match. A mark is a position in this output;
+     * reads from a mark see only what was printed after it.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -77,10 +80,54 @@
         return printed.toString();
     }
 
+    /**
+     * The current end of the printed output, as a position in printed(). What is printed after
+     * this point is read back with printedSince, smsCodeSince, awaitSmsCode or awaitPrinted.
+     */
+    public static int mark() {
+        return printed().length();
+    }
+
+    /** What the server stand-in has printed since the given mark. */
+    public static String printedSince(int mark) {
+        String all = printed();
+        if (mark < 0 || mark > all.length()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the printed output of length " + all.length());
+        }
+        return all.substring(mark);
+    }
+
+    /**
+     * Waits until the expected text appears in what was printed since the mark and returns all
+     * output since the mark. Fails the test, naming the text, if it does not appear in time.
+     */
+    public static String awaitPrinted(int mark, String expected) throws InterruptedException {
+        waitFor("\"" + expected + "\" not printed since mark " + mark, () -> printedSince(mark).contains(expected));
+        return printedSince(mark);
+    }
+
     public static String lastSmsCode() {
+        return lastSmsCodeIn(printed());
+    }
+
+    /** The last code sent to TEL after the mark, or null if none was printed since. */
+    public static String smsCodeSince(int mark) {
+        return lastSmsCodeIn(printedSince(mark));
+    }
+
+    /**
+     * Waits for a code sent to TEL after the mark and returns the last one, so a code printed for
+     * an earlier test is never used. Fails the test if none is printed in time.
+     */
+    public static String awaitSmsCode(int mark) throws InterruptedException {
+        waitFor("no SMS code to " + TEL + " printed since mark " + mark, () -> smsCodeSince(mark) != null);
+        return smsCodeSince(mark);
+    }
+
+    private static String lastSmsCodeIn(String text) {
         // Only codes sent to TEL count. The loop keeps the last match, so an older code is never
         // returned when a newer one exists, and null means no code was printed.
-        Matcher m = Pattern.compile("SMS to " + TEL + ": verification code (\\d{6})").matcher(printed());
+        Matcher m = Pattern.compile("SMS to " + TEL + ": verification code (\\d{6})").matcher(text);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -89,6 +136,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with the given message, so it says what was awaited. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 seconds, running the main looper's pending tasks between checks so
         // that posted callbacks run. The final assert fails the test if time ran out.
         long deadline = System.currentTimeMillis() + 10000;
@@ -96,7 +148,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static String text(Activity activity, int id) {
@@ -159,13 +211,18 @@
         return reply.get();
     }
 
-    /** Binds a card for the user (and sets a password, unless null) the way the wallet's requests do. */
+    /**
+     * Binds a card for the user (and sets a password, unless null) the way the wallet's requests do.
+     * The bind uses the code printed after the code request, and fails if no new code is printed.
+     */
     public static void bindCard(String user, String cardNo, String password) throws InterruptedException {
         NetWorkRequestUtil net = NetWorkRequestUtil.getInstance();
-        // The code request must come first, because the bind sends the code read back from the
-        // printed output.
+        // The code request must come first, because the bind sends the code printed after it. The
+        // mark taken before the request keeps a code left by an earlier test from being sent.
+        int mark = mark();
         request(user, l -> net.getCheckCode(l, TEL));
-        request(user, l -> net.bindBankcard(l, "张三", "01", CERT_NO, cardNo, TEL, lastSmsCode()));
+        String code = awaitSmsCode(mark);
+        request(user, l -> net.bindBankcard(l, "张三", "01", CERT_NO, cardNo, TEL, code));
         if (password != null) {
             request(user, l -> net.setPaymentPassword(l, password));
         }
